The dot indicators under the what's-new carousel only show which card is current. Tapping a dot does nothing, so a user who wants to reach the last card has to swipe through every card before it. Tapping a dot should scroll the carousel to the matching card, and the highlighted dot should follow as it does after a swipe.

Right now `addBottomDots` rebuilds the indicator row every time a page is selected. It creates one `TextView` per entry in `modelList`, sets it to a gray bullet at size 25 and adds it to `mIndicatorLayout`. Then it enlarges and whitens the bullet at `currentPage`. The bullets get no listener and carry no information about which page they stand for. The only view wired to the fragment's `onClick` is the close button, and `onClick` only acts on `R.id.closeCarousel`. The dots are therefore purely decorative, although they already look like a page selector.

I want each dot to remember its page index and to send taps to the fragment's existing `View.OnClickListener`. The alternative is an anonymous listener per dot inside the loop. But the fragment already implements `OnClickListener` and registers clicks through `InstrumentationCallbacks.setOnClickListenerCalled`, so using the same path for the dots keeps click handling in one place and keeps the instrumentation wrapper on every tap. The index goes into the view's tag with `setTag(i)`. The dots are built fresh on every call, so each new set gets its tags and listeners again and nothing stale survives. Inside `addBottomDots`, `this` is the fragment even when the call comes from the anonymous page-change listener, so passing `this` is correct.

In `onClick`, the close check stays first and unchanged. A new branch handles any view whose tag is an `Integer`. It only moves the pager when the adapter exists and the index lies between 0 and the adapter count minus one. This guards against a tap arriving while the adapter is missing or the list has changed. The move uses `mViewPager.setCurrentItem(page, true)` so the carousel animates as it does for a swipe. I rely on that call firing `onPageSelected`, which already calls `addBottomDots(position)`, so the highlight follows the tap without extra code. Tapping the dot that is already highlighted asks for the current item, which fires no selection, so nothing changes, and that is the right result. The close button is probably untagged. Even if it were tagged, its id check comes first. The comment in `onClick` claims that only the close button uses this listener, which will stop being true, so I rewrite it. I also update the javadoc of `addBottomDots`.

A bare bullet is a very small target, so each dot gets 8 px of horizontal padding to widen the tappable area. This spreads the row slightly, which is the one visible change apart from the new behaviour. A test should check that tapping dot index 3 makes `getCurrentItem()` return 3 and leaves that dot at size 30 and white. It should also check that tapping the current dot leaves the page unchanged, and that the close button still finishes the activity.

For example, take five cards with the pager on page 0. Today, tapping the fourth dot does nothing and dot 0 stays highlighted. With the new code, that tap carries tag 3, passes the bound check against a count of 5, and scrolls to page 3. `onPageSelected(3)` then rebuilds the row with dot 3 enlarged. With three cards, a tag of 3 would fail the bound check and the tap would be ignored.

@@ -205,8 +205,10 @@
 	}
 
 	/**
-	 * Clears the indicator row and adds one gray bullet per card. It then enlarges the bullet at
-	 * currentPage to size 30 and colours it white, so currentPage must be below the card count.
+	 * Clears the indicator row and adds one gray bullet per card. Each bullet is tagged with its
+	 * page index and wired to this fragment's click listener, so tapping it jumps to that card. It
+	 * then enlarges the bullet at currentPage to size 30 and colours it white, so currentPage must
+	 * be below the card count.
 	 */
 	private void addBottomDots(int currentPage) {
 		try {
@@ -217,6 +219,12 @@
 				dots[i].setText(Html.fromHtml("&#8226;"));
 				dots[i].setTextSize(25);
 				dots[i].setTextColor(getResources().getColor(R.color.gray));
+				// A little horizontal padding widens the tap target around each bullet.
+				dots[i].setPadding(8, 0, 8, 0);
+				// The tag carries the page index that onClick scrolls to.
+				dots[i].setTag(i);
+				dots[i].setClickable(true);
+				InstrumentationCallbacks.setOnClickListenerCalled(dots[i], this);
 				mIndicatorLayout.addView(dots[i]);
 			}
 			mIndicatorLayout.bringToFront();
@@ -234,10 +242,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the close button is wired to this listener, and it finishes the whole host activity
-		// rather than just dismissing the dialog.
+		// The close button finishes the whole host activity rather than just dismissing the
+		// dialog. The indicator dots carry their page index as a tag and move the pager there;
+		// onPageSelected then redraws the dots with the new page highlighted.
 		if (v.getId() == R.id.closeCarousel) {
 			getActivity().finish();
+		} else if (v.getTag() instanceof Integer && mViewPager.getAdapter() != null) {
+			int page = (Integer) v.getTag();
+			if (page >= 0 && page < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(page, true);
+			}
 		}
 	}
 
